The order form tests check each path only once, and several checks prove less than they seem. The refused-submit test buys no credit. Its closing "no orders" check would pass even if an invalid order reached the server, because the server would refuse it for lack of credit anyway. Nothing covers a count exactly at either end of the allowed range, or a price crossing the thousands separator both ways. Nothing shows that the out-of-credit path leaves the server untouched. The suite should pin these boundaries and outcomes so regressions in range checks or pricing are caught.

These tests drive the order form the way a user would. A Default service is priced from the slider's progress times the rate. A Custom Comments service sets its count from the comments added. A submit either succeeds, shows a toast, finishes the form and charges the credit, or it is refused. After buying credit with 1 the user holds 50000, and the asserts subtract from that.

The weakest spot is the closing check of `refusesAnEmptyLinkAndACountOutsideTheRange`. Its comment says neither refused submit reached the server, and it asserts that the order list's meta total is 0. But that test never calls `buyCredit`. Suppose the form's range check were broken and the three-comment order went to the server. The server would refuse it for lack of credit, which is exactly what `withoutEnoughCreditOffersTheStore` relies on, and the total would still be 0. So today the assertion cannot tell a refusal by the form from a refusal by the server. The comment is also off: there are three refused submits, not two.

The fix rests on the test's own intent. I buy credit at the start of that test, so a wrongly sent order would now be accepted and would show up. Then I assert three things at the end: zero orders, credit still exactly 50000, and the form not finishing. None of the earlier checks change. The empty-link toast and the two range toasts are asserted just as before, so nothing is loosened. The scenario only becomes one where a leak through the form would be visible. I mend the comment to speak of all refused submits and to say why the untouched credit matters.

Counting orders is now done in several places. The inline chain on `api/user/orders` reading `meta.total` becomes a small helper, `orders()`, placed beside `credit()` and built the same way with `TestSupport.call`. It declares `throws Exception` like `credit()`. It uses no new library, only the `getAsJsonObject("meta").get("total").getAsInt()` chain the file already uses.

The second gap is the range boundaries. The only Default order uses 6281, well inside 50 to 10000. The only comment orders use two comments under max 50, and the refused case shows that three comments exceed max 2. Nothing shows that a count equal to min or max is accepted. An off-by-one that turned the inclusive check into an exclusive one would still pass every current test. I add one test per service type for this.

For Default, I reuse the service from the first test: id "2", range 50 to 10000, rate 0.8. On one form I move the slider to 10000 and expect "8,000 تومان", since 10000 × 0.8 = 8000 and the first test shows that thousands are grouped with a comma. I then move it back to 50 and expect "40 تومان", since 50 × 0.8 = 40, which has no separator. In double arithmetic 50 × 0.8 rounds to exactly 40.0, so dropping the fraction cannot make it 39. I submit at 50 and expect the success toast and a credit of 50000 − 40. On a second form I go the other way, 50 then 10000, and submit at the maximum. That leaves 50000 − 40 − 8000, and the server should list 2 orders.

I move the slider in both directions on each form for a reason. If I only set a progress equal to the form's starting value, the change listener might not fire, and the price check would prove nothing. Crossing from one end to the other forces a real change each time, and it shows the price is recomputed downwards as well as upwards.

For comments, I open the same service as the refused test: id "3", range 1 to 2, rate 20.0. After one comment the count text should read "1" and the price "20 تومان", the minimum. After a second comment they should read "2" and "40 تومان", the maximum. Submitting then succeeds where three comments were refused, and the credit drops by 40. The order's stored comments field should be "a\nb", the same newline join that `commentsSetTheCountAndLockTheSlider` already pins for its own comments. I read it through the same `data[0].comments` chain that test uses, and I check the success toast as the first test does.

I also sharpen the two existing success and out-of-credit tests. In `placesAnOrderForThePastedLinkAndCount` I add that exactly one order exists after the charge. That guards against a double-submitted order in the same way that "not one toman more" guards the price. In `withoutEnoughCreditOffersTheStore`, after tapping buy, I assert that the server holds no orders. I also assert that the form is not finishing, because the test goes on to tap the guide and back on the same form. That shows the user returns to an open form rather than a closed one. The later assertion that back finishes the form becomes meaningful only once I know the form was not already finishing. Calling `orders()` needs the method to declare `throws Exception`, so its signature gains that clause. JUnit accepts it without any other change.

I considered adding a separate test for a Default count below min, such as progress 10 against min 50. The slider may well clamp progress to its bounds, so the form's own range check might never see such a value, and the test would depend on slider behaviour rather than on the form. The comment-driven case already reaches the range check with a count outside the range, and that is where the refusal path is pinned. So I leave the below-min case for Default alone.

I also considered collecting the repeated "set link, tap submit, wait for finishing" steps into a helper. It would hide the individual steps that each test is meant to show. The existing tests spell them out, so the new ones do the same.

Nothing other files depend on changes. `open` keeps its signature and behaviour, so the Default form at rate 2.5 that the orders list test opens through it is unaffected. `credit()` and `comment(...)` stay as they are. The new helper is package-private like `credit()`.

The edge cases I keep in mind are these. Every wait on a submit that should succeed uses `waitFor(a::isFinishing)` on the form that submitted, so the second form in the Default test waits on its own finishing and not the first one's. The credit asserts are written as sums of the shown prices, 50000 − 40 − 8000, so a wrong charge at either end shows up as a specific mismatch. The refused test now runs with credit, which matches how a real user hits those toasts: with money on the account and a bad form.

@@ -49,6 +49,12 @@
     long credit() throws Exception {
         return TestSupport.call(server, "GET", "api/user/profile", null, token)
                 .getAsJsonObject("data").get("credit_amount").getAsLong();
+    }
+
+    /** Counts the orders the server holds for this user, from the meta total of the order list. */
+    int orders() throws Exception {
+        return TestSupport.call(server, "GET", "api/user/orders", null, token)
+                .getAsJsonObject("meta").get("total").getAsInt();
     }
 
     /**
@@ -76,6 +82,36 @@
         waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
         assertEquals(50000 - 5024, credit()); // the price shown, not one toman more
+        assertEquals(1, orders()); // and placed once
+    }
+
+    @Test
+    public void pricesAndAcceptsEitherEndOfTheSlider() throws Exception {
+        TestSupport.buyCredit(server, token, 1);
+        // The range 50 to 10000 is inclusive: at max, 10000 × 0.8 = 8000 is shown with a thousands
+        // separator; at min, 50 × 0.8 = 40 has none. Moving both ways shows the price follows.
+        OrderActivity low = open("2", "50", "10000", 0.8, "Default");
+        low.binding.linkInput.setText("https://t.me/chan");
+        low.binding.countProgress.setProgress(10000);
+        assertEquals("8,000 تومان", low.binding.tvPrice.getText().toString());
+        low.binding.countProgress.setProgress(50);
+        assertEquals("40 تومان", low.binding.tvPrice.getText().toString());
+        low.binding.tvSubmit.performClick();
+        waitFor(low::isFinishing);
+        assertEquals(low.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(50000 - 40, credit());
+
+        OrderActivity high = open("2", "50", "10000", 0.8, "Default");
+        high.binding.linkInput.setText("https://t.me/chan");
+        high.binding.countProgress.setProgress(50);
+        assertEquals("40 تومان", high.binding.tvPrice.getText().toString());
+        high.binding.countProgress.setProgress(10000);
+        assertEquals("8,000 تومان", high.binding.tvPrice.getText().toString());
+        high.binding.tvSubmit.performClick();
+        waitFor(high::isFinishing);
+        assertEquals(high.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(50000 - 40 - 8000, credit());
+        assertEquals(2, orders());
     }
 
     @Test
@@ -108,7 +144,32 @@
     }
 
     @Test
+    public void acceptsAsManyCommentsAsTheMaximum() throws Exception {
+        TestSupport.buyCredit(server, token, 1);
+        OrderActivity a = open("3", "1", "2", 20.0, "Custom Comments");
+        a.binding.linkInput.setText("https://instagram.com/p/1");
+        // One comment is the minimum of the range, priced 1 × 20.0 = 20.
+        comment(a, "a");
+        assertEquals("1", a.binding.countText.getText().toString());
+        assertEquals("20 تومان", a.binding.tvPrice.getText().toString());
+        // Two comments are the maximum, priced 2 × 20.0 = 40; where three are refused, two go through.
+        comment(a, "b");
+        assertEquals("2", a.binding.countText.getText().toString());
+        assertEquals("40 تومان", a.binding.tvPrice.getText().toString());
+        a.binding.tvSubmit.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(a.getString(R.string.order_success), ShadowToast.getTextOfLatestToast());
+        assertEquals(50000 - 40, credit());
+        assertEquals(1, orders());
+        assertEquals("a\nb", TestSupport.call(server, "GET", "api/user/orders", null, token)
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("comments").getAsString());
+    }
+
+    @Test
     public void refusesAnEmptyLinkAndACountOutsideTheRange() throws Exception {
+        // Credit is bought so that an order slipping past the form would be accepted by the server
+        // and show up below, rather than be refused there for lack of credit.
+        TestSupport.buyCredit(server, token, 1);
         OrderActivity a = open("3", "1", "2", 20.0, "Custom Comments");
         // With no link, the link check fails before anything else.
         a.binding.tvSubmit.performClick();
@@ -125,13 +186,15 @@
         // Three comments exceed max 2, so the same range toast appears.
         a.binding.tvSubmit.performClick();
         assertEquals(range, ShadowToast.getTextOfLatestToast());
-        // Neither refused submit reached the server, which lists no orders.
-        assertEquals(0, TestSupport.call(server, "GET", "api/user/orders", null, token)
-                .getAsJsonObject("meta").get("total").getAsInt());
-    }
-
-    @Test
-    public void withoutEnoughCreditOffersTheStore() {
+        // None of the refused submits reached the server: it lists no orders and the bought credit
+        // is untouched, so the refusals came from the form and not from a lack of credit.
+        assertEquals(0, orders());
+        assertEquals(50000, credit());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void withoutEnoughCreditOffersTheStore() throws Exception {
         // No credit was bought for this user, so the submit ends in the out-of-credit dialog.
         OrderActivity a = open("4", "100", "10000", 3.0, "Default");
         a.binding.linkInput.setText("https://t.me/chan");
@@ -144,6 +207,9 @@
         assertEquals(StoreActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
         // Tapping buy both starts the store and dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // The refused order left nothing on the server, and the form stays open behind the store.
+        assertEquals(0, orders());
+        assertFalse(a.isFinishing());
 
         a.binding.llGuide.performClick();
         Intent guide = TestSupport.nextStarted();
